While the debug lock is active, the minimap is hidden by feeding a "no minimap" code into chat. If the server sends its own reset code during that time, the reset clears every earlier restriction, including ours, and the minimap comes back while the lock is still active. Nothing hides it again until the lock is released and taken again.

A server reset arriving during the lock should not bring the minimap back. It should be hidden again right away. The server's newly sent codes must still be remembered and restored when the lock ends. Incoming messages must not be swallowed.

The class hides the minimap by injecting control codes into the chat listener. `tick` compares `CubeDebugLock.active()` with `hidden` and acts only on a change. Going active, it feeds `NO_MINIMAP`. Going inactive, it feeds `RESET` followed by the codes collected in `fromServer`. Apart from that, `received` watches every incoming game message passively. When a message contains `RESET`, it clears `fromServer`. It then records whichever of `SERVER_CODES` appear in the message.

The gap is what happens to a server reset while `hidden` is true. By the constant's own description, `RESET` "clears earlier minimap restrictions". That includes the `NO_MINIMAP` we injected ourselves. `received` handles the bookkeeping side correctly: it forgets the old server codes and records the new ones. But nothing reacts to the fact that our own restriction has just been lifted. On later ticks `active == hidden` still holds, so `tick` returns early. The minimap stays visible for the rest of the lock.

A concrete case: the lock is active, so `hidden` is true and `NO_MINIMAP` has been fed. The server then sends `RESET` followed by the fair code. Today `received` clears `fromServer` and adds the fair code. The minimap mod probably applies the reset and then the fair restriction, which leaves the minimap visible. Every following tick does nothing.

With the change, the same message also sets a pending flag. On the next tick `tick` sees the flag while the lock state is unchanged, and feeds `NO_MINIMAP` again. When the lock is later released, the usual `RESET` plus the fair code is fed, so the server's latest wishes still win.

I want the re-hide to happen on the next tick, not inside `received` itself. `received` runs from within the chat listener's handling of the server's message. I cannot rely on whether the minimap mod processes that message before or after our listener runs. If it processes it afterwards, an immediate `NO_MINIMAP` would be undone by the server's reset a moment later. Feeding from inside another message's handling would also re-enter `handleSystemMessage`. `feeding` guards against that for our own listener, but not for anyone else's. Deferring to `tick` keeps every injection in the place that already owns it. The cost is at most one tick of a visible minimap.

Another option the code hints at is swallowing the server's reset while the lock is active. The `received` doc explicitly says nothing is swallowed, and swallowing would also drop any codes the server sends alongside the reset. So that is out. A reset is the only code that can lift `NO_MINIMAP`. The other `SERVER_CODES` only add restrictions, so the flag needs to be set only when `RESET` is seen and `hidden` is true.

The flag has a few interactions to handle. If the lock is released before the pending re-hide runs, `tick` takes the transition branch. That branch already feeds `RESET` plus the remembered codes, and that is exactly right. The flag must be cleared there, or a stale `NO_MINIMAP` would follow on the next tick and hide the minimap with the lock off. The same clearing applies when the lock goes active, which feeds `NO_MINIMAP` anyway. On disconnect, the existing handler clears `fromServer` and `hidden`. It must clear the flag too, so nothing carries over to the next server.

Our own `RESET` injection, fed on release, comes back through chat while `feeding` is true. `received` returns early for it, so it can never set the flag.

The shape of `tick` has to change. Today it has a single early return covering both "nothing changed" and "no player". It needs two branches: a state change, which feeds as before, and an unchanged state with a pending re-hide. I keep the order of the calls as they are. `CubeDebugLock.active()` is still read first and the `minecraft.player == null` check follows, so nothing is fed without a player. Without a player the flag simply waits. In practice a disconnect clears it anyway.

The class comment describes only the two transitions. It should also mention that a server reset during the lock is answered with a fresh "no minimap" code. The new field gets a short comment in the style of `feeding`.

A test should pin the new behaviour. Activate the lock, let a tick pass, and have the server chat `RESET` plus the fair code. After the next tick, the overlay should have received exactly one more `NO_MINIMAP`. Releasing the lock should then feed `RESET` plus the fair code, the same as today. A second case should have the server send a reset during the lock and then release the lock within the same tick. Only the `RESET` plus remembered codes should be fed, and no trailing `NO_MINIMAP`. Existing tests that send `RESET` while the lock is inactive are unaffected, because the flag is set only when `hidden` is true.

@@ -16,6 +16,10 @@
  * <p>Minimap control codes the server sends through chat are remembered. While
  * the lock holds, a "no minimap" code is fed into the chat listener; when it
  * lets go, a reset code followed by the remembered server codes is fed instead.
+ *
+ * <p>A reset code from the server lifts every restriction, ours included. When
+ * one arrives while the lock holds, the "no minimap" code is fed again on the
+ * next tick, so the minimap stays hidden until the lock lets go.
  */
 public final class CubeMinimap {
 
@@ -36,6 +40,8 @@
     private static final Set<String> fromServer = new LinkedHashSet<>();
 
     private static boolean hidden;
+    /** The server reset the minimap while it was hidden; hide it again on the next tick. */
+    private static boolean rehide;
     /** Our own injections come back through chat too, and must not be read as signals. */
     private static boolean feeding;
 
@@ -48,6 +54,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             fromServer.clear();
             hidden = false;
+            rehide = false;
         });
     }
 
@@ -64,6 +71,10 @@
         // The server announced a reset: forget the codes it sent before.
         if (text.contains(RESET)) {
             fromServer.clear();
+            // The reset lifts our own restriction too; restore it on the next tick.
+            if (hidden) {
+                rehide = true;
+            }
         }
         for (String code : SERVER_CODES) {
             if (text.contains(code)) {
@@ -88,11 +99,18 @@
 
     private static void tick(Minecraft minecraft) {
         boolean active = CubeDebugLock.active();
-        if (active == hidden || minecraft.player == null) {
+        if (minecraft.player == null) {
             return;
         }
-        hidden = active;
-        feed(minecraft, active ? NO_MINIMAP : RESET + String.join("", fromServer));
+        if (active != hidden) {
+            hidden = active;
+            // Either transition feeds everything needed; a pending re-hide is moot.
+            rehide = false;
+            feed(minecraft, active ? NO_MINIMAP : RESET + String.join("", fromServer));
+        } else if (rehide) {
+            rehide = false;
+            feed(minecraft, NO_MINIMAP);
+        }
     }
 
     private static void feed(Minecraft minecraft, String codes) {
